The rank panel in the alopecia level dialog can be dragged out of the way, and where it is dropped is written to the `rank_location` preferences. That saved position is never used, so each time the dialog opens the panel is back at its default place and has to be moved again. Please have the dialog open with the panel where it was last dropped. The panel must always come back fully within reach, even if it was dropped partly off the edge or the available space is now smaller. With nothing saved, the default placement stays.

When the finger lifts, the dialog stores the panel's top and left under `lasty` and `lastx` and commits them. The class comment describes only the saving half: the panel moves with the finger and its place is written to `rank_location`. Nothing takes those numbers and puts the panel back, so the write has no effect that anyone using the dialog can see. The data is already there in a usable form; what is missing is the reading side.

The timing is the awkward part. In `onCreate` the views have been inflated but not measured or placed, so moving the panel there would be undone by the first layout pass. A single deferred move after opening would survive that pass but not the following one, and the horizontal list makes further passes likely, for instance when its content arrives. I therefore want the saved position applied whenever the parent places the panel, which is what a layout change listener on `rank_lay` gives me. A global layout listener is the other candidate, but it belongs to the window's observer and would probably be lost if the same dialog is dismissed and shown again, whereas this listener stays with the view.

Inside the listener I shift the panel with `offsetLeftAndRight` and `offsetTopAndBottom` instead of calling `layout` again. Those move the view without triggering another layout notification, so the listener cannot call itself. They also keep the width and height the parent has just given, which means only the position comes from the preferences and the size never does.

The listener must not fight the finger. Moving the panel during a drag probably goes through `layout` and so would fire the same listener, which would pull the panel straight back to the old saved point. I need a `dragging` flag that goes up on `ACTION_DOWN` and comes down on `ACTION_UP` after the new values are committed. The gesture can also end in `ACTION_CANCEL`, and without a case for it the flag would stay up and switch restoring off until the next full drag. On cancel I only lower the flag and save nothing, so the last real drop remains the one that counts.

Restoring raw values would introduce a new trap. A panel dropped almost entirely off the edge would come back there on every opening, perhaps with nothing left to grab. So I limit the restored left to the range from zero to the parent's width minus the panel's width, and do the same vertically. I apply this only when restoring: the stored numbers keep their keys and meaning, and the drag itself gets no new limits. A drop beyond the edge can stay there until the next layout pass brings it inside.

Take a parent 1000 wide and 600 high with a panel of 300 by 200 that the parent places at (0,0). With `lastx` 400 and `lasty` 150 saved, the panel opens at (0,0) today; with the listener it is shifted by 400 and 150 and appears at (400,150). With `lastx` 900 and `lasty` -50, the largest left is 700, so it opens at (700,0). If the parent is only 250 wide, the largest left is -50, and taking the maximum with zero last settles on 0, which keeps the panel's left edge in view.

If either key is absent, the restoring step returns early and the parent's placement stands. I check with `contains` instead of relying on a default number, because zero is a perfectly valid saved coordinate. One thing still to check is the layout resource: if the panel fills its parent, there is no room to move and the limit will always give zero.

Tests should pin down an opening with no saved values, one with an ordinary saved position, and one with values beyond each edge. They should also cover a second layout pass after opening, a drag that starts from a restored position and follows the finger, and a cancelled gesture followed by a layout pass, which should return the panel to the last saved drop.

@@ -2,7 +2,9 @@
  * A dialog whose inner panel can be dragged by touch, with its final position saved to
  * SharedPreferences. onCreate inflates the layout, opens the rank_location preferences and makes
  * the dialog the panel's touch listener. onTouch then shifts the panel on each move event and
- * stores its top and left when the finger lifts. The list is given a horizontal layout manager.
+ * stores its top and left when the finger lifts. Whenever the panel is laid out outside a drag, it
+ * goes back to that stored position, kept inside its parent. The list is given a horizontal layout
+ * manager.
  */
 package hky.special.dermatology.im.view;
 
@@ -39,6 +41,10 @@
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * True while a finger holds the panel. The saved position is not applied during that time.
+     */
+    private boolean dragging;
 
 
     public Image_Level_Alopecia_Dialog(@NonNull Context context) {
@@ -63,6 +69,37 @@
 
         rec_rank=(RecyclerView) findViewById(R.id.rec_rank);
         rec_rank.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+
+        // The parent puts the panel at its default place on a layout pass, so the saved position
+        // has to be applied again each time that happens.
+        rank_lay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    restorePosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the position saved by the last drag, limited so that it stays inside its
+     * parent. Without a saved position the panel stays where the parent put it.
+     */
+    private void restorePosition() {
+        if (!sp.contains("lastx") || !sp.contains("lasty")) {
+            return;
+        }
+        View parent=(View) rank_lay.getParent();
+        int maxLeft=parent.getWidth()-rank_lay.getWidth();
+        int maxTop=parent.getHeight()-rank_lay.getHeight();
+        int left=Math.max(0,Math.min(sp.getInt("lastx",0),maxLeft));
+        int top=Math.max(0,Math.min(sp.getInt("lasty",0),maxTop));
+
+        // Offsetting does not notify the layout listener, so this cannot call itself again.
+        rank_lay.offsetLeftAndRight(left-rank_lay.getLeft());
+        rank_lay.offsetTopAndBottom(top-rank_lay.getTop());
     }
 
 
@@ -73,6 +110,7 @@
         if (v.getId() == R.id.rank_lay) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN://开始
+                        dragging=true;
                         lastRawX = (int) event.getRawX();//获取XY坐标
                         lastRawY = (int) event.getRawY();
                         break;
@@ -112,6 +150,11 @@
                         editor.putInt("lasty",top);
                         editor.putInt("lastx",left);
                         editor.commit();
+                        dragging=false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL://取消
+                        // A cancelled drag is not saved, so the last real drop still counts.
+                        dragging=false;
                         break;
                 }
         }
